Opening either of the two document printing inquiries from this menu swaps the screen instantly, and pressing back from the menu jumps to the main screen just as abruptly. The cut is jarring next to the rest of the app's navigation, and the user has no visual cue that the screen changed. Both the move from the menu to a detail screen and the return to the main screen should use a short fade. Tapping a row or its text must still open the same screen, and nothing about which screen opens, or what back does, should change.

Today the menu wires four click listeners. The matbaa row layout and its text view each get an anonymous listener that builds a new BelgeBasimMatbaalarcaYapilanTebligFragment, begins a transaction on the activity's support fragment manager, replaces R.id.output and commits. The noter row layout and its text do the same with BelgeBasimNoterlerinTasdikEttikleriFragment. None of these transactions sets an animation, so the old view disappears and the new one appears in a single frame. onBackPressed sets GlobalUserInfo.borcServistenGeliyor, finishes the activity and starts MainActivity, and it too has no transition.

The missing fade is a gap in this menu's own job, which is to move the user between screens. The fix belongs where those moves happen: the four transactions and the activity switch in onBackPressed.

The four listeners are two identical pairs. If I add setCustomAnimations to each one, the same line has to be copied four times. A later change to the transition then has to be made in four places and could easily miss one. So I first move the transaction into one private helper, detayEkraniniAc, which takes the detail fragment to show. I then build one listener per row and attach it to both the layout and the text view. That keeps today's behaviour, where a tap on either part of a row opens the same screen, and the transaction logic now lives in one place. The helper name follows the file's Turkish naming.

The inline comment that explains why the transaction skips the back stack moves into the helper. It now speaks of the detail screens rather than only the matbaa screen. Both detail fragments build a fresh BelgeBasimBilgileriSorgulamaFragment for their own back handling, so the comment stays true for both. I keep the replace into R.id.output and the plain commit() exactly as they are. Adding addToBackStack here would change what back does on the detail screens, and the task does not ask for that.

For the fade I use the platform resources android.R.anim.fade_in and android.R.anim.fade_out. They need no new resource files and no new imports, and androidx FragmentTransaction.setCustomAnimations(int, int) accepts plain view animations. I set them before replace, as required, so they apply to the fragment that enters and the one that leaves. I put the two ids into private constants, GECIS_GIRIS_ANIM and GECIS_CIKIS_ANIM. That way the fragment transactions and the activity transition are sure to use the same pair, and changing the effect later is a one-line change.

For the way back, onBackPressed calls getActivity().overridePendingTransition with the same constants, right after startActivity. That call has to come after startActivity or finish to take effect, and calling it after both covers the finish-then-start pair here. getActivity() still returns the activity at that point, because finish() only schedules destruction and the fragment stays attached until it is torn down. The existing null-unsafe getActivity() use in this method is left as it is. I also rewrite the comment above the method so it mentions the fade. The static flag, the order of finish and startActivity, and the true return all stay the same.

Take a concrete case. Suppose the user taps the text "matbaalarca yapılan" on the menu. Today the text listener commits a replace of R.id.output with a new matbaa fragment, with no animation, and the switch is instant. With the new code the shared matbaaListener calls detayEkraniniAc with a new matbaa fragment. The transaction gets fade_in for the entering fragment and fade_out for the leaving menu, then replaces and commits. The same screen appears, but it fades in. A tap on the surrounding LinearLayout gives exactly the same result, because it is the same listener object. For back from the menu, the old code finishes and starts MainActivity with the default activity animation. The new code does the same calls and then overrides the pending transition with the fade pair.

There are a few edge cases. A quick tap on the row and then its text can still commit two replace transactions, just as it can today, because each tap creates a fresh fragment. The second one simply replaces the first, now with a fade. I leave that behaviour alone, since it is outside this feature. The fades only cover moves started from this menu. Returning from a detail screen goes through that screen's own onBackPressed, which probably commits its own replace without an animation. Making that symmetric would be a separate change in those files. overridePendingTransition is deprecated on the newest API levels but still works, and it is the call that matches the finish-and-start style already used here.

Nothing outside the file depends on the listeners or the transaction code. MenuControl refers to this class only by its name, and the two detail fragments only construct it with the no-argument constructor. The public class, its constructor and onBackPressed keep their signatures, so those callers compile unchanged. The fields matbaaYapilanLayout, noterTasdikLayout, matbaaYapilanText and noterTasdikText keep their names and types, and are still assigned from the same view ids.

A test should check a few things. Clicking either the matbaa layout or its text puts a BelgeBasimMatbaalarcaYapilanTebligFragment in R.id.output, and the same holds for the noter pair with BelgeBasimNoterlerinTasdikEttikleriFragment. The back stack count stays zero after either click. onBackPressed still sets borcServistenGeliyor to true, returns true, finishes the activity and starts MainActivity. A Robolectric check on the shadow activity's pending transition could confirm that fade_in and fade_out are the ids used.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu with two choices for document printing inquiries. Each choice swaps this fragment
- * out of the activity's R.id.output container for a detail fragment. Each row layout and its text
- * view get identical handlers, so a tap on either part of a row opens the same screen. Back from
- * this menu leaves the host activity altogether and starts MainActivity.
+ * out of the activity's R.id.output container for a detail fragment, with a short fade between the
+ * two screens. Each row layout and its text view share one handler, so a tap on either part of a
+ * row opens the same screen. Back from this menu leaves the host activity altogether and starts
+ * MainActivity, also with a fade.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -23,14 +24,19 @@
     LinearLayout matbaaYapilanLayout, noterTasdikLayout;
     TextView noterTasdikText, matbaaYapilanText;
 
+    // Platform fade animations used for every screen change started from this menu.
+    private static final int GECIS_GIRIS_ANIM = android.R.anim.fade_in;
+    private static final int GECIS_CIKIS_ANIM = android.R.anim.fade_out;
+
 
     @Override
     public boolean onBackPressed() {
         // Sets the shared static flag before leaving; the activity is finished and MainActivity
-        // started, and returning true tells the caller the back press was consumed.
+        // started with a fade, and returning true tells the caller the back press was consumed.
         GlobalUserInfo.borcServistenGeliyor = true;
         this.getActivity().finish();
         startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().overridePendingTransition(GECIS_GIRIS_ANIM, GECIS_CIKIS_ANIM);
         return true;
     }
 
@@ -44,53 +50,39 @@
         matbaaYapilanText = (TextView) root.findViewById(R.id.tvMatbaalarcaYapilan);
         noterTasdikText = (TextView) root.findViewById(R.id.tvNoterlerinTasdikEttikleri);
 
-        matbaaYapilanLayout.setOnClickListener(new View.OnClickListener() {
+        // One handler per row, attached to both the row layout and its text, so a tap on either
+        // part of a row opens the same screen.
+        View.OnClickListener matbaaListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BelgeBasimMatbaalarcaYapilanTebligFragment tebligFragment = new BelgeBasimMatbaalarcaYapilanTebligFragment();
-                // The transaction is not added to the back stack, so there is no entry to pop back
-                // to this menu; the matbaa screen's own onBackPressed builds a new instance of
-                // this fragment instead.
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.output, tebligFragment);
-                fragmentTransaction.commit();
+                detayEkraniniAc(new BelgeBasimMatbaalarcaYapilanTebligFragment());
             }
-        });
+        };
 
-        noterTasdikLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener noterListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BelgeBasimNoterlerinTasdikEttikleriFragment belgeFragment = new BelgeBasimNoterlerinTasdikEttikleriFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.output, belgeFragment);
-                fragmentTransaction.commit();
+                detayEkraniniAc(new BelgeBasimNoterlerinTasdikEttikleriFragment());
             }
-        });
+        };
 
-        // Same action as the matbaa row, attached to its text too so a tap on the text itself
-        // opens the screen.
-        matbaaYapilanText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BelgeBasimMatbaalarcaYapilanTebligFragment tebligFragment = new BelgeBasimMatbaalarcaYapilanTebligFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.output, tebligFragment);
-                fragmentTransaction.commit();
-            }
-        });
-
-        // Same action as the noter row, attached to its text as well.
-        noterTasdikText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BelgeBasimNoterlerinTasdikEttikleriFragment belgeFragment = new BelgeBasimNoterlerinTasdikEttikleriFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.output, belgeFragment);
-                fragmentTransaction.commit();
-            }
-        });
+        matbaaYapilanLayout.setOnClickListener(matbaaListener);
+        matbaaYapilanText.setOnClickListener(matbaaListener);
+        noterTasdikLayout.setOnClickListener(noterListener);
+        noterTasdikText.setOnClickListener(noterListener);
 
         return root;
     }
 
+    private void detayEkraniniAc(Fragment detayFragment) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // The fade plays when the detail screen replaces this menu.
+        fragmentTransaction.setCustomAnimations(GECIS_GIRIS_ANIM, GECIS_CIKIS_ANIM);
+        // The transaction is not added to the back stack, so there is no entry to pop back
+        // to this menu; the detail screens' own onBackPressed builds a new instance of
+        // this fragment instead.
+        fragmentTransaction.replace(R.id.output, detayFragment);
+        fragmentTransaction.commit();
+    }
+
 }
